When a page element holds a child element that this class does not model, reading it prints a warning and a TODO line and throws the element away. A later write then produces a page without it. Code that reads a page, adjusts its layout and writes it back therefore strips any such extension content without saying so.

Unknown child elements should survive a read and write round trip. That means their names, namespaces, attributes, text and nested elements. Callers should also be able to see how many were kept and drop them on purpose. The "unexpected here" warning stays. The TODO line goes away.

Today `read` walks the children of the page start tag and recognises four names: info, meta, layout and fragmentInstance. Anything else falls into the final else branch. That branch prints "The element '...' is unexpected here." and then "TODO: unknown element: ...". It then calls `StaxUtils.moveToNextSibling`, which probably skips past the element. Nothing about that element is stored anywhere, so `write` has nothing to emit for it. The TODO line admits the gap.

This matters more than a lost log line because of how the class is used. One of the fragment services builds a `Page`, calls `read`, walks the fragment instances, strips edit markers out of the layout, and then calls `write`. For that service, a page carrying a vendor extension element, or any element added to the schema later, comes out of the service without it. The only trace left is two lines on standard output.

Take an example input: a page start tag with version="2", a layout child, and `<extension id="a">text</extension>`. Under the present lines the output is a page start tag with version="2.0", then the layout element, then whatever the fragmentInstance list writes, then the closing page tag. The extension is gone. Under the new lines the same output is produced, except that `<extension id="a">text</extension>` is written just before the closing page tag. The version still comes back as "2.0" because that conversion is untouched. Only unknown elements change.

The cheapest fix would be to capture the unknown element as raw text. StAX gives no portable way to get the source text of an element from an `XMLStreamReader`, though. Writing raw markup through the writer would also bypass its escaping and namespace tracking. So I keep a small tree instead. I add a private static nested class, `UnknownElement`, that records the element's prefix, namespace URI and local name. It also records the namespace declarations made on that element, each attribute with its prefix, namespace and value, and an ordered content list holding text strings and nested `UnknownElement`s. Its `read` follows the same shape as `Page.read`: a loop over `xsr.next()` that recurses on START_ELEMENT, appends CHARACTERS, CDATA and SPACE text, and returns on END_ELEMENT. Like the other child readers, it leaves the reader on its own end tag. The page loop then carries on with `next()` exactly as it did after a known child.

In the page's else branch, the "unexpected here" line stays so that anyone watching output still learns the element is outside the schema. The TODO line goes, because the element is now handled. The skip call is replaced by building an `UnknownElement`, reading it and appending it to a new `_unknownElements` list in document order. `init` creates that list, so the constructor sets it up fresh like the fragmentInstance list. The `StaxUtils` import then has no caller in the class. It is harmless, and I leave it.

I have to decide where the kept elements go on write. `write` already emits children in a fixed order of its own: info, meta, layout, then the fragmentInstance list, whatever order they arrived in. Interleaving unknown elements back at their original positions would need position bookkeeping against known children that are themselves reordered. So I write the unknown elements after the fragmentInstance list and before the closing page tag, in the order they were read. That is faithful in content and in their order relative to each other. It is no worse in position than what already happens to the known children. A comment at that spot and a sentence in the class header say so.

Namespaces are the part that needs care. A prefixed unknown element such as `ext:extra` often relies on an `xmlns:ext` declaration on the page element or further up. `Page.write` never writes namespace declarations on the page start tag, so in the output that prefix may be unbound. I keep the prefix and URI exactly, so renaming is not the answer. Instead, before writing its start tag, each `UnknownElement` asks `xsw.getNamespaceContext()` whether its own prefix, and the prefix of each namespaced attribute, is already bound to the right URI. Any pair that is not bound is declared on the element right after its start tag. The declarations the element made itself are written first. A list of prefixes already written stops the same prefix from being declared twice. The "xml" prefix is never declared, because it is bound by definition and some writers object to redeclaring it. Elements and attributes with an empty namespace use the plain `writeStartElement(localName)` and `writeAttribute(localName, value)` forms, so unqualified content is written exactly as the known children write theirs.

Several edge cases follow from this. An empty element such as `<x/>` comes back as a start and end tag pair, which means the same thing. CDATA sections come back as escaped character data with the same text. Comments and processing instructions inside an unknown element are dropped, because the content loop only keeps text and elements. That matches how the rest of the class ignores those event types. An `xmlns=""` undeclaration inside a nested unknown element reports a null or empty URI, which I normalise to the empty string, and it is written back with `writeDefaultNamespace("")`. Deeply nested unknown content recurses once per level, like the rest of the read code. Since nothing at page level sets recursion bounds, I add none here.

I also expose `getUnknownElementCount` and `clearUnknownElements` on `Page`. The fragment service, or any future caller, can then check whether a page carried foreign content. A caller that truly wants the old stripping behaviour can ask for it explicitly instead of relying on an accident of parsing. Both follow the naming and shape of `getFragmentInstanceCount` and `clearFragmentInstance`. I do not expose the stored elements themselves, because the tree type is an internal detail of round tripping.

Nothing callers already use changes. `read`, `write`, `getFragmentInstanceCount`, `getFragmentInstance` and `getLayout` behave as before for pages made only of known children. In that case `_unknownElements` stays empty and the write loop emits nothing. The version attribute handling, including the NumberFormatException on non-numeric text and the "1.0" rendering, stays exactly as the existing comment describes. The only behaviour a caller notices is that unknown elements now appear in the output and the TODO line no longer prints.

The raw `List` and `ArrayList` with casts match how the class already handles `SerializableList` and the cast in `getFragmentInstance`, so the nested class reads like the rest of the file. Attributes and namespace pairs are stored as small string arrays. That avoids a second helper type for what are plain tuples. A null-to-empty helper keeps the prefix and URI comparisons simple.

A test should read a page that mixes known children with an unknown element. That element should carry an attribute, text, a nested child, and a prefix declared only on the page root. The test then checks that `getUnknownElementCount` is 1. Writing the page back should produce the unknown element after the fragment instances, with the prefix now declared on it, the attribute value intact, and the nested child and text in their original order. A second case should show that `clearUnknownElements` before `write` gives the previous output. A third should check that a page with no unknown elements writes exactly what it wrote before.

@@ -3,7 +3,9 @@
  * fragmentInstance children. Unlike Meta, this class opens and closes its own element on write.
  * read must be called while the reader sits on the page start tag, so the version attribute can be
  * read there. Child objects are built fresh for each element and read in place, and repeated
- * fragmentInstance elements are appended in document order.
+ * fragmentInstance elements are appended in document order. Any other child element is kept as
+ * read, with its namespaces, attributes, text and nested elements, and is written back after the
+ * fragmentInstance elements so that a read and write round trip does not lose it.
  */
 package com.norbevia.portal.schemas.fragments;
 
@@ -16,6 +18,9 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page implements IXMLSerializable
 {
 	public Page()
@@ -82,6 +87,16 @@
 	public void clearFragmentInstance()
 	{
 		_fragmentInstance.clear();
+	}
+
+	public int getUnknownElementCount()
+	{
+		return _unknownElements.size();
+	}
+
+	public void clearUnknownElements()
+	{
+		_unknownElements.clear();
 	}
 
 	public Double getVersion()
@@ -101,6 +116,7 @@
 		_layout = null;
 		_fragmentInstance = new SerializableList("fragmentInstance");
 		_version = null;
+		_unknownElements = new ArrayList();
 	}
 
 	public void read(XMLStreamReader xsr) throws XMLStreamException
@@ -131,8 +147,10 @@
 						_fragmentInstance.add(elem);
 					} else {
 						System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
-						System.out.println("TODO: unknown element: " + xsr.getName());
-						StaxUtils.moveToNextSibling(xsr);
+						// Kept as read so that write puts it back instead of dropping it.
+						UnknownElement unknown = new UnknownElement();
+						unknown.read(xsr);
+						_unknownElements.add(unknown);
 					}
 					break;
 				}
@@ -172,6 +190,10 @@
 		if (_fragmentInstance != null) {
 			_fragmentInstance.write(xsw);
 		}
+		// Elements this class does not model come last, in the order they were read.
+		for (int i = 0; i < _unknownElements.size(); i++) {
+			((UnknownElement)_unknownElements.get(i)).write(xsw);
+		}
 		xsw.writeEndElement();
 	}
 
@@ -180,4 +202,127 @@
 	private Layout _layout;
 	private SerializableList _fragmentInstance;
 	private Double _version;
+	private List _unknownElements;
+
+	/**
+	 * A child element that Page does not model, held with its name, the namespaces it declares,
+	 * its attributes and its content (text and nested elements) so it can be written back.
+	 */
+	private static class UnknownElement
+	{
+		public void read(XMLStreamReader xsr) throws XMLStreamException
+		{
+			_prefix = orEmpty(xsr.getPrefix());
+			_namespaceURI = orEmpty(xsr.getNamespaceURI());
+			_localName = xsr.getLocalName();
+			for (int i = 0; i < xsr.getNamespaceCount(); i++) {
+				_namespaces.add(new String[] { orEmpty(xsr.getNamespacePrefix(i)), orEmpty(xsr.getNamespaceURI(i)) });
+			}
+			for (int i = 0; i < xsr.getAttributeCount(); i++) {
+				_attributes.add(new String[] { orEmpty(xsr.getAttributePrefix(i)), orEmpty(xsr.getAttributeNamespace(i)),
+						xsr.getAttributeLocalName(i), xsr.getAttributeValue(i) });
+			}
+
+			while (xsr.hasNext())
+			{
+				switch (xsr.next()) {
+					case XMLStreamConstants.START_ELEMENT: {
+						UnknownElement child = new UnknownElement();
+						child.read(xsr);
+						_content.add(child);
+						break;
+					}
+					case XMLStreamConstants.CHARACTERS:
+					case XMLStreamConstants.CDATA:
+					case XMLStreamConstants.SPACE: {
+						_content.add(xsr.getText());
+						break;
+					}
+					case XMLStreamConstants.END_ELEMENT: {
+						return;
+					}
+				}
+			}
+		}
+
+		public void write(XMLStreamWriter xsw) throws XMLStreamException
+		{
+			// A prefix bound on an ancestor in the source may be unbound in the output, so the
+			// namespaces this element and its attributes use are checked before the start tag.
+			List needed = new ArrayList();
+			addIfUnbound(xsw, needed, _prefix, _namespaceURI);
+			for (int i = 0; i < _attributes.size(); i++) {
+				String[] attribute = (String[])_attributes.get(i);
+				addIfUnbound(xsw, needed, attribute[0], attribute[1]);
+			}
+
+			if (_namespaceURI.length() == 0) {
+				xsw.writeStartElement(_localName);
+			} else {
+				xsw.writeStartElement(_prefix, _localName, _namespaceURI);
+			}
+
+			List written = new ArrayList();
+			for (int i = 0; i < _namespaces.size(); i++) {
+				String[] namespace = (String[])_namespaces.get(i);
+				declare(xsw, written, namespace[0], namespace[1]);
+			}
+			for (int i = 0; i < needed.size(); i++) {
+				String[] namespace = (String[])needed.get(i);
+				declare(xsw, written, namespace[0], namespace[1]);
+			}
+
+			for (int i = 0; i < _attributes.size(); i++) {
+				String[] attribute = (String[])_attributes.get(i);
+				if (attribute[1].length() == 0) {
+					xsw.writeAttribute(attribute[2], attribute[3]);
+				} else {
+					xsw.writeAttribute(attribute[0], attribute[1], attribute[2], attribute[3]);
+				}
+			}
+
+			for (int i = 0; i < _content.size(); i++) {
+				Object item = _content.get(i);
+				if (item instanceof UnknownElement) {
+					((UnknownElement)item).write(xsw);
+				} else {
+					xsw.writeCharacters((String)item);
+				}
+			}
+			xsw.writeEndElement();
+		}
+
+		private static void addIfUnbound(XMLStreamWriter xsw, List needed, String prefix, String uri)
+		{
+			if (uri.length() > 0 && !"xml".equals(prefix)
+					&& !uri.equals(xsw.getNamespaceContext().getNamespaceURI(prefix))) {
+				needed.add(new String[] { prefix, uri });
+			}
+		}
+
+		private static void declare(XMLStreamWriter xsw, List written, String prefix, String uri) throws XMLStreamException
+		{
+			if (written.contains(prefix)) {
+				return;
+			}
+			if (prefix.length() == 0) {
+				xsw.writeDefaultNamespace(uri);
+			} else {
+				xsw.writeNamespace(prefix, uri);
+			}
+			written.add(prefix);
+		}
+
+		private static String orEmpty(String value)
+		{
+			return value != null ? value : "";
+		}
+
+		private String _prefix;
+		private String _namespaceURI;
+		private String _localName;
+		private List _namespaces = new ArrayList();
+		private List _attributes = new ArrayList();
+		private List _content = new ArrayList();
+	}
 }
